The order tag table is built through two private static collections that every call to getOrderTagRule reassigns and then reads back field by field. If two callers build the table at the same time, one call can end up filling or returning the other's collections. The result can be a map whose lists hold the same rule twice, a map that is still being filled, or a map that two callers share. Each call should build its own table, never touch another call's state, and hand back a complete map with one rule per tag.

getOrderTagRule does not keep its working data in locals. It assigns a fresh ArrayList to the static field rulesList and a fresh HashMap to the static field rulesMap. It then adds the thirteen rules through the field and walks the field with an index loop. Inside the loop it reads rulesMap again for the lookup, again for the put, and again for the append. At the end it returns whatever rulesMap points to at that moment. Every one of those reads goes back to the shared static, not to the objects this call created.

Called from a single thread, this works. The fields are set, filled and indexed, and the returned map has one list per key, each holding one rule. The key "7" maps to a list holding the rule whose salesName is "竞价", and the key "14" maps to a list holding the buyer-only "一票结算" rule. The doc comment correctly says each call returns a new map.

The trouble starts when two calls overlap. The adapters that use this method call it while binding rows, and nothing in the method or the fields makes it safe for more than one thread. Suppose call A is in its index loop at i = 5 and call B runs from start to finish. B reassigns rulesList to its own thirteen rules and rulesMap to its own filled map. A's loop then reads B's list for i = 5 through 12. For each of those it finds B's existing list under the key and appends to it. B's map now holds two rules under "13", "14", "15" and the later keys. A returns that same map, so both callers share one object whose lists have duplicates.

Other interleavings are worse. If B reassigns rulesList to an empty list while A is still adding rules, A's remaining add calls go into B's list, and B later indexes those extra rules too. If B has just created its empty list when A checks the loop bound, A's condition i < rulesList.size() becomes false early. A then returns B's map, which may still be half built or empty. Two threads writing to one HashMap at once can also corrupt it outright. Any caller that iterates a list to draw tag chips would show a tag twice. A caller that looks up a key can get null for a tag that is in the table.

The comment on the fields admits the design: the collections are reassigned on every call rather than built once and reused. The fields carry nothing from one call to the next. Each call overwrites them before reading them, so they have no purpose beyond being scratch space. Because that scratch space is shared, it is the only thing that lets two calls interfere.

So the fix is to move the scratch space into the method. I will declare the list and the map as locals with the same names, rulesList and rulesMap. That way the thirteen add lines keep compiling against the local list unchanged, and the table text stays exactly as it is. I will delete the two static fields and the comment that describes them. Both are private and only this method uses them, so nothing else in the program can depend on them.

I considered two alternatives. One is to mark the method synchronized and keep the fields. That would serialize every caller for no gain: the fields would still be rewritten every time, and the returned map would still be the object held in a static field. The next call would not touch it, but the design would remain a trap. The other is to build the table once in a static initializer and hand out the same map each time. That changes what callers get. Today each caller receives its own map and can change it freely. A shared map would make any caller that alters a list affect every other caller. That is a caching change, not the fix asked for here.

With locals, each invocation owns its list and its map from creation to return, and there is no shared mutable state left in the class. The returned map is still a fresh HashMap whose values are fresh ArrayLists. The keys are still built by concatenating an empty string with the tag. Callers looking up tagRules.get(source[i]+"") or rulesMap.get("" + ...getOrder_tags()[i]) get the same lists they get today.

While the loop is being changed, I will also rewrite it so it reads each rule once and computes its key once. The present body calls rulesList.get(i) up to three times and builds the key string twice per rule. The new body iterates the rules directly and looks up the list for the key. If there is none, it creates one and puts it under the key. In both cases it appends the rule. The effect matches the old branches. A new key gets a one-element list, and a repeated tag would still be appended to the list already there, in table order. The doc comment's promise about repeated numbers stays true. The key comment about decimal text moves along with the key computation.

The method's doc comment needs updating. It should still say that each call rebuilds the thirteen rules and returns a new map. It should also say that the working collections are local to the call, so concurrent calls build independent tables and the map belongs only to the caller. Nothing else in the doc becomes false: the key is still the tag as a string, and every list in this table still holds one rule.

Edge cases are few. The table is a fixed set of thirteen distinct tags, so the repeated-tag branch never runs with this data, but it keeps its behaviour. The empty sales-side strings on tags 14, 21, 22 and 23 are untouched. The ArrayList and HashMap imports are still used by the locals, and List and Map by the signature, so the import block needs no change.

A test should pin two things. Single-threaded, the map has thirteen keys, each list has exactly one element, and "7" resolves to the rule with tags 7 and salesName "竞价". Concurrently, several threads calling getOrderTagRule in a loop each get a map with thirteen keys and singleton lists. No two returned maps should be the same object, and no list should ever hold two entries. Under the present code that concurrent test can fail intermittently. With locals it cannot, because no thread can reach another's collections.

For the example above, where A is at i = 5 when B completes, the present code leaves B's map with two-element lists under "13" and "24", among others, and both A and B return that one map. Under the new code, A keeps filling its own local map, B returns its own, and both maps show one rule under "13" and one under "24".

@@ -13,12 +13,6 @@
 
 public class OrderTagRule {
 
-	/**
-	 * Both static collections are reassigned with fresh objects on every getOrderTagRule call
-	 * rather than built once and reused.
-	 */
-	private static ArrayList<OrderTagRule> rulesList ;
-	private static Map<String, List<OrderTagRule>> rulesMap;
 	/**
 	 * 标签类型
 	 */
@@ -131,10 +125,14 @@
 	 * with tags 7 lands under key "7". Each tag number in this table appears once, so every list
 	 * holds one rule, but a repeated number would be appended to the existing list. Each call
 	 * returns a new map.
+	 * <p>
+	 * The rule list and the map are local to the call, so calls made at the same time from
+	 * different threads build independent tables and never fill or return each other's map.
+	 * The returned map belongs to the caller alone.
 	 */
 	public static Map<String, List<OrderTagRule>> getOrderTagRule(){
-		rulesList = new ArrayList<>();
-		rulesMap = new HashMap<String, List<OrderTagRule>>();
+		ArrayList<OrderTagRule> rulesList = new ArrayList<>();
+		Map<String, List<OrderTagRule>> rulesMap = new HashMap<String, List<OrderTagRule>>();
 		rulesList.add(new OrderTagRule(1,4,2,"后结算","订单成交后，按供应商定价规则进行二次结算","后结算","订单成交后，按供应商定价规则进行二次结算"));
 		rulesList.add(new OrderTagRule(1,2,5,"撮合","直接与客户签订合同，不通过平台结算","撮合","直接与供应商签订合同，不通过平台结算"));
 		rulesList.add(new OrderTagRule(1,2,6,"定向","供应商指定客户进行销售","定向","供应商指定客户进行销售"));
@@ -150,16 +148,16 @@
 		rulesList.add(new OrderTagRule(1,1,22,"","","现货保证金","订单付款时仅需支付一部分，剩余部分在提货前还清"));
 		rulesList.add(new OrderTagRule(1,3,23,"","","云寄","处于云寄业务过程中的货物，受平台监管，购买后快速过户"));
 		rulesList.add(new OrderTagRule(1,1,24,"延期保证金","订单付款时仅需支付一部分，剩余部分在提货前还清","延期保证金","付订金获得订单延期付款权限"));
-		for (int i = 0; i < rulesList.size(); i++) {
+		for (OrderTagRule rule : rulesList) {
 			// Keys are built by string concatenation, so lookups must use the decimal text of the
 			// tag ("14") and not the int itself.
-			if ((rulesMap.get("" + rulesList.get(i).getTags())) == null) {
-				List<OrderTagRule> mOrderTagRules = new ArrayList<>();
-				mOrderTagRules.add(rulesList.get(i));
-				rulesMap.put("" + rulesList.get(i).getTags(), mOrderTagRules);
-			} else {
-				rulesMap.get("" + rulesList.get(i).getTags()).add(rulesList.get(i));
+			String key = "" + rule.getTags();
+			List<OrderTagRule> mOrderTagRules = rulesMap.get(key);
+			if (mOrderTagRules == null) {
+				mOrderTagRules = new ArrayList<>();
+				rulesMap.put(key, mOrderTagRules);
 			}
+			mOrderTagRules.add(rule);
 		}
 		return rulesMap;
 	}
